If a caller swaps the news list with setData and forgets notifyDataSetChanged, the list view can ask for a row the new list no longer has. The crash then gives only a bare index error. The failure should explain the likely cause.

Both getItem and getView index straight into the news list with news.get(position). The adapter's contract is that setData replaces the list and the caller must call notifyDataSetChanged afterwards. Both current callers call setData, and a missed notify is easy to introduce. If it is missed, the list view still believes the old count, asks for positions past the end of the new list, and the list throws its own IndexOutOfBoundsException. That message names only an index and a size. It does not point at the adapter or at the missing notify, so whoever reads the crash has to rediscover the contract.

I want one place that fetches a row and fails with a useful message. A private helper, itemAt, checks the position against news.size() and throws an IndexOutOfBoundsException whose message gives the requested row, the current size, and a reminder to call notifyDataSetChanged after setData. getItem and getView both go through it. I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalStateException. Anything that already catches or expects the index error still behaves the same, and only the message improves. I considered checking inside setData, but setData has no way to know whether a notify will follow, so the check belongs where the row is actually read.

Take a list of ten items replaced by setData with a three-item list, with no notify. When the view requests position 5, the current code fails inside the list with a generic index message. The new code fails with "News row 5 requested but the list holds 3 items; call notifyDataSetChanged after setData". For a valid position such as 2, both versions return the same map and getView fills the row exactly as before. Negative positions are rejected by the same check and get the same message.

A test should call getItem past the end and assert the exception type and that the message contains the size and the notifyDataSetChanged hint. It should also check that in-range positions still return the caller's own map objects. The header comment stays accurate, because it already states the notify requirement. getItemId and getCount do not read items and need no change.

@@ -58,6 +58,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the news item at position. Fails with a message naming the likely cause when the
+	 * list was swapped by setData without a following notifyDataSetChanged.
+	 */
+	private Map<String, String> itemAt(int position) {
+		int size = news.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("News row " + position + " requested but the list holds " + size
+					+ " items; call notifyDataSetChanged after setData");
+		}
 		return news.get(position);
 	}
 
@@ -74,7 +87,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cj_index_news_item, parent, false);
 		}
-		Map<String, String> item = news.get(position);
+		Map<String, String> item = itemAt(position);
 		ImageView logo = ViewHolderUtils.get(convertView, R.id.news_logo);
 		TextView title = ViewHolderUtils.get(convertView, R.id.news_title);
 		TextView date = ViewHolderUtils.get(convertView, R.id.news_date);
